The builder caches its serialized size on first request and never refreshes it. If the entity changes after that, the reported size no longer matches the bytes written, and any length prefix built from it is wrong. The size should always reflect the entity's current values.

Today getSerializedSize stores its result in mMemoizedSerializedSize and, once that is no longer -1, returns it without looking at the entity again. writeTo calls getSerializedSize only to fill that cache, then writes whatever the entity holds at that moment. The builder wraps an entity that its owner can keep mutating, and parseFrom also sets fields on it. Once the size has been asked for, any later change to name, dayLimit, dayCount, monthLimit, monthCount or the unknown fields leaves the cached number behind. The field comment admits this as a rule callers must follow, but nothing enforces it.

Here is an example. The entity has dayLimit 5 and nothing else set, so the size is 2: one tag byte and one varint byte. If dayLimit is then set to 300, the cached answer stays 2, while writeTo emits 3 bytes, because 300 needs a two-byte varint. Setting name to "ab" after the first call is similar: the cache ignores the 4 bytes that field 1 now adds. Under the new code the two cases report 3 and 6, matching what is written.

The builder cannot see when the entity changes, so there is no reliable point at which to invalidate the cache. Resetting it only in parseFrom would leave outside setters uncovered. Keeping the cache and guarding it with a snapshot of every field costs more than simply computing the size. That is five field checks plus the unknown-field size, which is cheap. So I drop the cache entirely. getSerializedSize starts from 0 on every call, and writeTo no longer makes its now-pointless call. The file header and the field comment describe the cache, so both must go or be reworded.

The inclusion tests, the write order and the unknown-field handling all stay as they are, so the output bytes do not change. The parent message probably still builds a fresh builder for each size computation and is unaffected. A test should compute the size, mutate a field, and then check that getSerializedSize equals the number of bytes writeTo produces. It should also cover a zero value set explicitly through hasValue, which must still be counted.

@@ -3,8 +3,8 @@
  * writing to the UserInfoQuotaFrequency entity held in the inherited data field. parseFrom maps
  * each wire tag to a setter until the stream reports tag 0, and it passes any unrecognised tag to
  * the entity's unknown-field set. writeTo and getSerializedSize apply the same inclusion tests, so
- * the size they compute matches the bytes that are written. The computed size is cached in this
- * builder the first time it is asked for.
+ * the size they compute matches the bytes that are written. The size is computed afresh on every
+ * call, so it always reflects the entity's current field values.
  */
 package cn.com.prinofen.protobuf.user.pulllistandinfo;
 
@@ -16,12 +16,6 @@
 
 public class UserInfoQuotaFrequencyProtoBuilder extends ProtoBuilder<UserInfoQuotaFrequency>
 {
-    /**
-     * Caches the serialized size; -1 means not yet computed. Nothing in this class resets it, so
-     * all fields must be set before the first size or write call.
-     */
-    private int mMemoizedSerializedSize = -1;
-
     public UserInfoQuotaFrequencyProtoBuilder(UserInfoQuotaFrequency target)
     {
         super(target);
@@ -93,9 +87,6 @@
         {
             throw new RuntimeException("required field is null,so stop write.");
         }
-        // Fills the memoized size before any field is written. The returned value is not used
-        // here.
-        getSerializedSize();
         // A null name is left out, while an empty string is still written.
         if (null != data.getName())
         {
@@ -125,9 +116,7 @@
     @Override
     public int getSerializedSize()
     {
-        int result = mMemoizedSerializedSize;
-        if (result != -1) return result;
-        result = 0;
+        int result = 0;
         if (null != data.getName())
         {
             result += CodedOutputStream.computeStringSize(1, data.getName());
@@ -150,7 +139,6 @@
         }
         // The size includes the preserved unknown fields, because writeTo appends them last.
         result += data.getUnknownFields().getSerializedSize();
-        mMemoizedSerializedSize = result;
         return result;
     }
 
